The core rules test only checks each shared helper with one everyday input. That leaves the inputs where these helpers most often go wrong unpinned: a false phone-verified flag, a preference that was never stored or is overwritten, times at midnight and noon on the 12-hour clock, a zero or reversed distance, and a DAO that is saved to more than once. Each of these can change without any test failing. Each existing test should also cover these edge inputs, using the same helpers and call shapes as today. No existing check should be dropped or loosened.

The class pins the shared helpers that the feature tests lean on. Each test checks the helper with one input from the middle of its range. The converter test sets the phone-verified flag to true and sees 1 in the row. The preference test writes one key once and reads it back through two getters. The date test converts 06:30 PM on 25 December. The radius test measures one 0.01 degree step in latitude. The DAO test saves once and checks that a handle it held stays open. So each rule holds for the easy case, but nothing says what happens at its edges.

Those edges are where these helpers are most likely to break. A bean converter that maps booleans to ints may handle true and skip false. It may also leave a primitive default that happens to be 0, but nothing pins that. A preference reader that takes a default can ignore that default, or can read from the wrong file and still pass when only one file exists. The date conversion probably uses two format patterns, one with an hour of 01 to 12 plus a marker and one with an hour of 00 to 23. Confusing the two hour letters only shows up at 12 AM and 12 PM. For 06:30 PM both wrong and right patterns give 18:30, which is why the present test cannot catch it.

I keep every existing assertion as it is and add cases after each one, inside the same test methods. A new test method per edge case is another option the file's naming style invites. But each method here already states one rule, and the edge cases belong to that same rule. Keeping them together means a failure message still names the rule that broke. The header comment says what the class pins, so I extend it to mention the edge inputs as well.

For the converter I build a second profile with id 8 and phone-verified set explicitly to false, and I leave the name unset. I expect the row to carry Integer 8, a phone-verified value of 0 and a null user name. I set the flag explicitly instead of relying on a default because I do not know for sure whether the profile holds a primitive or a boxed flag. I use a second profile rather than reusing the first one, so the true case stays exactly as it is.

For preferences I add three things. First, a second put of "token-2" under the same key and file, which must replace "token-1". Second, a read of a key that was never written, "refreshCode", which must return the caller's default "none", and must return null when null is the default. Third, a read of the known key "authCode" under a different file name, which must also give the default. That last case is the useful one: it fails if the file-name argument is ignored or swapped with the key, and the existing comment says swapped arguments are the concern. The last argument of getStringPrefInstance is probably a default just like getStringPref's, since the existing test passes null there in the same position. That still has to hold when it runs.

For dates I pin midnight and noon in both directions. Today the only input is "25-Dec-2016 06:30 PM", which gives "25/12/2016 18:30". With the new lines, "31-Dec-2016 12:00 AM" must give "31/12/2016 00:00" and "01-Jan-2017 12:00 PM" must give "01/01/2017 12:00". The reverse calls must give back the original text. A formatter that used the wrong hour letter would print 12:00 for midnight or 00:00 PM for noon, and these lines catch both. I also add a morning time, "01-Jan-2017 09:05 AM" to "01/01/2017 09:05" and back, so the leading zero and the AM marker are pinned too. The midnight case falls on the last day of the year but stays on the same calendar day, so no day or year rollover is involved.

For distance I name the two existing points so I can reuse them. A point measured against itself must give 0.0, within a tolerance of 0.0001, which allows for rounding in the haversine arithmetic the helper probably uses. Swapping the arguments must give the same distance within 0.0001. A 0.01 degree step in longitude on the equator is also about 1.11 km, with the same 0.01 tolerance the existing assertion uses. That last case catches a formula that forgets the latitude or the longitude term, because the existing case only moves latitude.

For the DAO the existing comment explains that the handle is taken first so that a save which closes a shared connection is caught. A save that closes the database only on its second call, or a helper that hands out a closed handle after a save, would slip through today. I save a second time, assert the held handle is still open, and then assert that a fresh handle from dao.getDatabase() is open too. I add no check that the saved rows exist, because that would be a different rule from the one this test states.

The font test already pins both the id and the load, and I see no edge input there that the feature code passes, so I leave it unchanged. No new imports are needed. LatLng, assertNull and the double form of assertEquals are already in use, and every call goes through a helper the file already calls with the same argument shapes.

If any of these cases fails when it runs, that is the point of the change. It shows that a helper's edge behaviour differs from what the feature code assumes, and the helper or that assumption has to be settled, not the test loosened.

@@ -1,6 +1,9 @@
 /*
  * Pins the behaviour of the shared helpers that the feature tests rely on: bean conversion,
  * preference storage, date-format conversion, distance, DAO database handling and font loading.
+ * Besides the everyday input, each test also pins the edge inputs the feature code can pass:
+ * false flags, missing or overwritten preferences, midnight and noon, zero and reversed
+ * distances, and repeated DAO calls.
  * Each test is independent and uses the Robolectric application as its Context.
  */
 package com.valvavan.core;
@@ -51,6 +54,16 @@
         assertEquals("Asha Raman", row.getUserName());
         assertEquals(1, row.getPhoneVerified());
         assertNull(Converter.getConvertedBean(null, UserEntity.class));
+
+        // A false flag has to arrive as 0 rather than be skipped, and a name that was never set
+        // stays null in the row instead of becoming an empty string.
+        UserProfile unverified = new UserProfile();
+        unverified.setUserId(8);
+        unverified.setPhoneVerified(false);
+        UserEntity unverifiedRow = Converter.getConvertedBean(unverified, UserEntity.class);
+        assertEquals(Integer.valueOf(8), unverifiedRow.getUserId());
+        assertEquals(0, unverifiedRow.getPhoneVerified());
+        assertNull(unverifiedRow.getUserName());
     }
 
     @Test
@@ -60,6 +73,15 @@
         UiHelper.putStringPref(context, "authCode", "token-1", "user_preference");
         assertEquals("token-1", UiHelper.getStringPrefInstance(context, "user_preference", "authCode", null));
         assertEquals("token-1", UiHelper.getStringPref(context, "authCode", "user_preference", null));
+
+        // A later put under the same file and key replaces the earlier value.
+        UiHelper.putStringPref(context, "authCode", "token-2", "user_preference");
+        assertEquals("token-2", UiHelper.getStringPref(context, "authCode", "user_preference", null));
+        // A key that was never written, or a known key looked up in another file, gives back the
+        // caller's default, so a swapped file name and key cannot still find the entry.
+        assertEquals("none", UiHelper.getStringPref(context, "refreshCode", "user_preference", "none"));
+        assertNull(UiHelper.getStringPref(context, "refreshCode", "user_preference", null));
+        assertEquals("none", UiHelper.getStringPrefInstance(context, "other_preference", "authCode", "none"));
     }
 
     @Test
@@ -68,6 +90,15 @@
         // and Dec into 12, and the second line converts it back again.
         assertEquals("25/12/2016 18:30", CommonUtility.convertTimeIn24HourFormat("25-Dec-2016 06:30 PM"));
         assertEquals("25-Dec-2016 06:30 PM", CommonUtility.convertTimeIn12HourFormat("25/12/2016 18:30"));
+
+        // Midnight and noon are where a 12-hour clock is easiest to get wrong: 12:00 AM is hour 00
+        // and 12:00 PM is hour 12, in both directions. A morning hour keeps its leading zero.
+        assertEquals("31/12/2016 00:00", CommonUtility.convertTimeIn24HourFormat("31-Dec-2016 12:00 AM"));
+        assertEquals("31-Dec-2016 12:00 AM", CommonUtility.convertTimeIn12HourFormat("31/12/2016 00:00"));
+        assertEquals("01/01/2017 12:00", CommonUtility.convertTimeIn24HourFormat("01-Jan-2017 12:00 PM"));
+        assertEquals("01-Jan-2017 12:00 PM", CommonUtility.convertTimeIn12HourFormat("01/01/2017 12:00"));
+        assertEquals("01/01/2017 09:05", CommonUtility.convertTimeIn24HourFormat("01-Jan-2017 09:05 AM"));
+        assertEquals("01-Jan-2017 09:05 AM", CommonUtility.convertTimeIn12HourFormat("01/01/2017 09:05"));
     }
 
     @Test
@@ -75,6 +106,14 @@
         // 0.01 degrees of latitude at the same longitude comes to about 1.11 km, with a tolerance
         // of 0.01.
         assertEquals(1.11, RadiusUtility.getDistance(new LatLng(13.08, 80.27), new LatLng(13.09, 80.27)), 0.01);
+
+        // The same point is no distance at all, the order of the two points does not matter, and
+        // 0.01 degrees of longitude on the equator also comes to about 1.11 km.
+        LatLng here = new LatLng(13.08, 80.27);
+        LatLng there = new LatLng(13.09, 80.27);
+        assertEquals(0.0, RadiusUtility.getDistance(here, here), 0.0001);
+        assertEquals(RadiusUtility.getDistance(here, there), RadiusUtility.getDistance(there, here), 0.0001);
+        assertEquals(1.11, RadiusUtility.getDistance(new LatLng(0, 80.27), new LatLng(0, 80.28)), 0.01);
     }
 
     @Test
@@ -85,6 +124,11 @@
         SQLiteDatabase inUse = dao.getDatabase();
         dao.saveCancelReason(new CancelReasonEntity());
         assertTrue(inUse.isOpen());
+        // A second save in a row must not close it either, and a handle taken after the saves is
+        // open as well.
+        dao.saveCancelReason(new CancelReasonEntity());
+        assertTrue(inUse.isOpen());
+        assertTrue(dao.getDatabase().isOpen());
     }
 
     @Test
